When the confirmation entry on the second payment-password screen does not match the first entry, the user only gets a toast and can retry forever. Someone who has forgotten what they typed in step one has no way forward except finding the back button. After three mismatches in a row, the screen should go back to step one with a clear message, so the password can be chosen again.

Today the next button's click handler compares `md5Password`, the digest passed in from step one, with `passwordInput.getMD5()`. On a mismatch it shows "两次密码输入不一致，请重新输入" and returns. Nothing counts these failures. A user who mistyped or forgot the first password keeps hitting the same toast. The only way out is the back key, which `shouldInterceptBack` handles by putting the current token into the result and finishing.

I want a per-screen counter, `mismatchCount`, with a limit, `MAX_MISMATCH_COUNT = 3`. Each mismatch increments the counter. Below the limit the existing toast and return stay exactly as they are. When the limit is reached, the screen shows a distinct toast and does what back does. It calls `setResult(RESULT_OK, getIntent().putExtra("tokenU", token))` and `finish()`, so step one's `ActivityResultCallback` still receives the newest token, the same way SetPaymentPwdOneActivity receives it today. I copy those two calls instead of calling `shouldInterceptBack()`, because that method also returns the base class's back-handling decision, which means nothing inside a click. When the digests match, the counter goes back to 0, because the limit is about consecutive mismatches, not a lifetime total.

Edge cases: when `checkMatch()` returns true, the click still returns before the comparison, so it is not counted as a mismatch. Server failures such as UPM_0313 or other retcodes do not touch the counter either. The two password values, the request payload and the `flagpaypwd` handling are untouched, so nothing the server sees changes. The comment giving the 123457 example needs a note that the third consecutive mismatch sends the user back instead. A test should enter 123456 in step one and a different value three times. The first two taps should keep the screen open with the old toast. The third should finish it with RESULT_OK and a tokenU extra. A mismatch followed by a match should reset the count.

For example, with 123456 in step one, entering 654321 three times currently gives three identical toasts and the screen stays open. With the change, the first two taps give the old toast and the third shows "两次密码输入不一致次数过多，请重新设置支付密码" and returns to step one. Entering 654321 and then 123456 behaves as today: one toast, then the requests run.

@@ -46,6 +46,12 @@
      * any other failure code.
      */
     String payPwdFlag="01";
+    /**
+     * Consecutive confirmations whose digest differed from step one. Reaching the limit sends the
+     * user back to step one to choose the password again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    int mismatchCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,11 +115,19 @@
 
                 // The comparison is on digests. For example, 123456 entered in both steps gives
                 // equal MD5 strings and passes, while 123457 here shows the mismatch toast and
-                // sends nothing.
+                // sends nothing. The third mismatch in a row returns to step one with the token.
                 if (!md5Password.equals(confirmMd5Password)) {
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        ToastHelper.showToast("两次密码输入不一致次数过多，请重新设置支付密码");
+                        setResult(RESULT_OK, getIntent().putExtra("tokenU", token));
+                        finish();
+                        return;
+                    }
                     ToastHelper.showToast("两次密码输入不一致，请重新输入");
                     return;
                 }
+                mismatchCount = 0;
                 // The loading dialog stays up across both requests. It is dismissed in getPwdyz's
                 // fail branch or in either callback of submitPayPassword.
                 showLoading();
